The code that shows a system message repeats the same handling of the action button for every entry type. SPHYYQ, MYSPTZ, SPTZ, MYRZTZ, RZTZ and TZGG each look the button up three times, make it visible, set its label and attach a click action, all written out again in full. The only real differences are the label and what a click does. Adding or changing an entry type means copying this again, and the screen is easy to get wrong. The mapping should read as one label and one action per type, with the screen behaving exactly as it does now.

Once message 1 arrives, `handleMessage` fills `tv1`, `tv2` and `tv3` from `obj`. It then runs an if/else chain on `obj.getEntrytype()`. Every listed branch runs the same three statements on `aq.find(R.id.tv4)`: `visible()`, then `text(...)` with a label, then `clicked(...)` with an anonymous `View.OnClickListener`. The final else calls `gone()` on the same view. Each branch also calls `obj.getEntrytype()` again just to test the next literal.

Across the six branches, the only things that change are the string literal passed to `text` and the body of `onClick`. For SPHYYQ the body stores `obj.getDocno()` into `docno`. For MYSPTZ and SPTZ it calls `goTo` with `ShenpiActivity1.class` or `ShenpiActivity2.class`. For MYRZTZ and RZTZ it calls `goTo` with `DailyActivity2.class` or `DailyActivity1.class`, and for TZGG with `NoticeActivity.class`. The rest is the same three-line sequence written six times. In a few branches it is also padded with stray blank lines inside and after the listener, so the shape of the chain is not consistent either.

Copying the button setup per branch is the root of the awkwardness. The sequence "make tv4 visible, give it this label, run this on click" is one idea, but it has no name. A reader has to check six times that nothing differs, and someone adding a seventh type has to copy three lines and hope the order stays right. If the button setup ever has to change, for example a different view id or one more property, all six copies would have to be changed together.

I want a small private method that takes the label and the click listener and performs the three `aq.find(R.id.tv4)` calls in the current order: `visible()`, `text(label)`, `clicked(listener)`. Each branch then becomes one call with its own label and its own listener. I keep the three calls as separate statements, as the file writes them now, rather than chaining them. The file never relies on the return value of `visible()` or `text()`, so chaining would assume something about that API which these lines do not show.

I also read the entry type once into a local `entrytype` before the chain and compare against it. That removes the six repeated getter calls and makes the chain read as a plain dispatch on one value. It does not change the comparisons: each is still `String.equals` against the same literal, exact and case-sensitive, as the comment above the chain says.

I considered going further and giving the helper a `Class` argument, so the five navigating branches would pass only a label and a target activity. That would cut more lines, but it means passing a `Class` variable into `goTo` instead of a class literal. I do not know the declared parameter type of `goTo`; it probably accepts any class literal, but a bounded generic signature could reject a widened variable type. SPHYYQ also does not navigate, so it would still need its own listener. Passing a `View.OnClickListener` covers every branch the same way and calls `goTo` exactly as it is called today, so I stay with that.

I also considered a `switch` on the string. Java supports it, and it throws the same `NullPointerException` as `.equals` on a null receiver. But it would rewrite every line of the chain for no real gain over the if/else once the bodies are one call each. Keeping the if/else also keeps the existing comment accurate without rewording.

The null case needs care. Today, if `getEntrytype()` returns null, the first `equals` call throws in `handleMessage`. With the local, `entrytype.equals("SPHYYQ")` throws at the same point, after `tv1` to `tv3` are already set and before `tv4` is touched. So the behaviour is the same, including the crash. Fixing that is a different concern from this cleanup, and I leave it alone.

The SPHYYQ listener still reads `obj.getDocno()` only when clicked, so the comment on `docno`, filled only when the SPHYYQ button is pressed, stays true. The anonymous listeners are still created inside `handleMessage` and still capture the activity, so `goTo` resolves against the activity exactly as before. The `else` that calls `gone()` stays as it is; no separate helper is needed for one call.

Two examples. Say the response parses to an entry type of "MYRZTZ". Today the chain fails the SPHYYQ, MYSPTZ and SPTZ tests, enters the MYRZTZ branch, and `tv4` becomes visible with the label "查看我发出的日志" and a click that opens `DailyActivity2`. After the change the same tests fail in the same order against `entrytype`. The helper then makes `tv4` visible, sets "查看我发出的日志" and attaches a listener that calls `goTo(DailyActivity2.class)`. The result is the same.

Now say the entry type is "sptz" in lower case. Today no branch matches because `equals` is case-sensitive, so `tv4` is hidden with `gone()`. After the change the same comparisons fail and the same `else` hides `tv4`. Neither the set of recognised codes nor their matching rule changes.

Nothing outside this class is affected. Other code starts this screen with `goTo(SystemMessageDetailActivity.class, intent)`, and a test brings it to the top as a host activity. Neither touches `handleMessage` or the new helper, which is private. The `Handler.Callback` contract and the `false` return are unchanged. No new imports are needed, because `View` is already imported and the helper uses only `aq` and `R.id.tv4`, both already used here.

A test should post a message with what equal to 1 after setting an `obj` for each listed entry type. It should then check that `tv4` is visible with the expected label, and that clicking it starts the expected activity, or for SPHYYQ sets `docno` to the message's docno. It should also check that an unlisted type, or a listed code in a different case, leaves `tv4` gone. MYSPTZ and SPTZ share the label "查看审批" but target different screens, so the test should check the target and not only the label for those two. MYRZTZ and RZTZ have different labels, but they also open different screens, so the test should check the target for those two as well.

This is a pure restructuring. The branch order, the labels, the targets and the call order on `tv4` all stay as they are. Each entry type now reads as a label and an action, and the button setup lives in one place.

@@ -106,61 +106,44 @@
             // Entry types are matched exactly and case-sensitively; each listed code makes tv4
             // visible with its own label and target. MYSPTZ and SPTZ share a label but open
             // different approval screens, as MYRZTZ and RZTZ open different log screens.
-            if (obj.getEntrytype().equals("SPHYYQ")) {
-                aq.find(R.id.tv4).visible();
-                aq.find(R.id.tv4).text("进入视频会议");
-                aq.find(R.id.tv4).clicked(new View.OnClickListener() {
+            String entrytype = obj.getEntrytype();
+            if (entrytype.equals("SPHYYQ")) {
+                showAction("进入视频会议", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         docno = obj.getDocno();
                     }
                 });
-            } else if (obj.getEntrytype().equals("MYSPTZ")) {
-                aq.find(R.id.tv4).visible();
-                aq.find(R.id.tv4).text("查看审批");
-                aq.find(R.id.tv4).clicked(new View.OnClickListener() {
+            } else if (entrytype.equals("MYSPTZ")) {
+                showAction("查看审批", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         goTo(ShenpiActivity1.class);
-
                     }
                 });
-
-            } else if (obj.getEntrytype().equals("SPTZ")) {
-                aq.find(R.id.tv4).visible();
-                aq.find(R.id.tv4).text("查看审批");
-                aq.find(R.id.tv4).clicked(new View.OnClickListener() {
+            } else if (entrytype.equals("SPTZ")) {
+                showAction("查看审批", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         goTo(ShenpiActivity2.class);
-
                     }
                 });
-
-            } else if (obj.getEntrytype().equals("MYRZTZ")) {
-                aq.find(R.id.tv4).visible();
-                aq.find(R.id.tv4).text("查看我发出的日志");
-                aq.find(R.id.tv4).clicked(new View.OnClickListener() {
+            } else if (entrytype.equals("MYRZTZ")) {
+                showAction("查看我发出的日志", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         goTo(DailyActivity2.class);
-
                     }
                 });
-
-            } else if (obj.getEntrytype().equals("RZTZ")) {
-                aq.find(R.id.tv4).visible();
-                aq.find(R.id.tv4).text("查看日志");
-                aq.find(R.id.tv4).clicked(new View.OnClickListener() {
+            } else if (entrytype.equals("RZTZ")) {
+                showAction("查看日志", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         goTo(DailyActivity1.class);
                     }
                 });
-            } else if (obj.getEntrytype().equals("TZGG")) {
-                aq.find(R.id.tv4).visible();
-                aq.find(R.id.tv4).text("进入公告");
-                aq.find(R.id.tv4).clicked(new View.OnClickListener() {
+            } else if (entrytype.equals("TZGG")) {
+                showAction("进入公告", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         goTo(NoticeActivity.class);
@@ -174,6 +157,15 @@
         return false;
     }
 
+    /**
+     * Makes tv4 visible with the given label and attaches the given click action, in that order.
+     */
+    private void showAction(String label, View.OnClickListener listener) {
+        aq.find(R.id.tv4).visible();
+        aq.find(R.id.tv4).text(label);
+        aq.find(R.id.tv4).clicked(listener);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
